Returning to the report list loses the user's place. Every resume reloads the list, and a successful load always clears the selection, even when it brings back exactly the reports that were already on screen.

Keep the selection when a reload returns the same reports for the same portfolio. Clear it, as today, when the reports or the portfolio differ, when the load fails, and on the first load after the fragment's view has been recreated. The list must still reload on every resume, and the loaded result must still be shown each time.

The RESUME branch calls setupToolbar and then fetchReportsYears, and it does so on every resume. That covers the first opening of the screen, but also each return from another app or from another screen on top of this one. In the success handler, view.showSelectedIds(it) is followed by view.clearSelection() with no condition between them. A user who selects a report, leaves for a moment and comes back therefore loses that selection as soon as the reload succeeds.

The cause is that the presenter keeps no record of what it has already shown. When a result arrives, the handler cannot tell a first load from a reload that changes nothing, so it takes the cautious route and clears. That caution is right when the content changes: the class is an IndexSelectionListener, so a selection is a position, and a position means something else once the list under it differs. It is unnecessary when the list is the same.

What I need, then, is a small memory of the last successful load: the portfolio id it was made for and the result it delivered. When the next result arrives, I compare the two pairs. If they are equal, every position still refers to the same report and the selection can stay. If they differ in any way, the handler clears the selection exactly as it does now. The new pair then replaces the remembered one, so each load is compared with the latest successful load.

The portfolio id has to be part of that comparison. Two portfolios can easily return equal results, the simplest case being two empty ones or two that cover the same years. Comparing only the results would carry a selection made in one portfolio over to another. Since fetchReportsYears already reads the header title into headerTitle before it loads, the success handler can use that captured value. This ties the result to the title it was requested with, and not to whatever the view returns later.

Take a header title of "123" and a load that returns the ids 7 and 8. The user selects index 1, leaves and comes back, and the reload returns 7 and 8 again. Under the present lines, showSelectedIds runs and clearSelection follows, so index 1 is lost. Under the new lines, the remembered pair of "123" and the ids 7 and 8 equals the loaded pair, so showSelectedIds still runs but clearSelection does not, and index 1 stays selected.

Now let the second load return 6, 7 and 8 for the same title. Index 1 pointed at 8 before and would point at 7 now, so keeping it would be wrong. The pairs differ, and the new lines clear the selection just as the present ones do. The same happens when the title changes from "123" to "456" and the ids are still 7 and 8, because the portfolio id alone makes the pairs unequal.

One alternative is to skip the fetch on resume once something has loaded. That would keep the selection too, but the list would go stale, and reloading on resume is clearly intended here. Another is to skip showSelectedIds when nothing has changed. I decide against it because the view is put into a loading state through onLoading, and showSelectedIds may be what brings it out of that state. Calling it every time keeps that sequence intact, so only the clearing becomes conditional.

I also consider remembering the selected index and selecting it again after each load. The calls in the success handler only show ids and clear a selection, so restoring one would probably need a new operation on the view. Not clearing in the first place is simpler. It relies on showSelectedIds leaving the selection alone, which the separate clearSelection call after it suggests, but that still has to be checked in the view's implementation.

A failed load keeps today's order: the selection is cleared first and the error is shown afterwards. In addition, the presenter has to forget the remembered pair, because the error may have replaced the list in the view. The next successful load then counts as a first load and clears the selection, which is what happens today. A load that is cut off by a pause delivers no result, so the remembered pair stays as it is and still describes what the view last received.

The lifecycle subscription runs until DESTROY, so the presenter can outlive the fragment's view, for example while the fragment sits on the back stack. A recreated view has not been given the old reports, and a memory from before would make the next load look like a repeat. For that reason the pair is also forgotten on DESTROY_VIEW, an event that falls into the empty else branch today. A plain pause or stop does not reset it, since those are the very cases in which the selection should survive.

Two details need care in the code. The remembered pair must be declared above init, because the lifecycle may deliver its current event during subscription, and a property initializer placed further down would then overwrite state that a handler had just set. The result is held as Any?, since the presenter only compares it and never reads it. Equality then depends on the loaded type. If its elements do not define structural equality, the pairs simply differ and the selection is cleared as before, so the fallback is the present behaviour.

The constructor keeps its six parameters, so ReportListParentPresenterFactory builds the class as before, and the module still provides it as an IndexSelectionListener. Tests should use a mocked view and a controllable lifecycle. They should pin down that two equal loads for one title call showSelectedIds twice but clearSelection only once. They should also check that a changed result, a changed title, an error in between, and a DESTROY_VIEW in between each lead to another clear on the next success.

@@ -2,7 +2,8 @@
  * Drives a report list screen from the view's fragment lifecycle. On start it records a page view
  * with both trackers, on each resume it sets up the shared toolbar and reloads data, and on pause
  * it hides that toolbar. Loading sends the view's header title as the portfolio id, and the result
- * replaces what the view shows.
+ * replaces what the view shows. The selection survives a reload that brings back the same reports
+ * for the same portfolio; every other finished load clears it.
  */
 package fi.daldedor.fim.main.financial_reports.report.list.parent
 
@@ -34,6 +35,11 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : IndexSelectionListener {
 
+    // The last successful load that the view still shows, or null when there is none. Declared above
+    // init because the lifecycle may deliver its current event during subscription, and a later
+    // initializer would then overwrite what a handler has just stored.
+    private var shownReports: ShownReports? = null
+
     init {
         // takeUntil lets the DESTROY event through and then completes, so nothing reacts after the
         // fragment is destroyed.
@@ -47,7 +53,8 @@
                     )
                 }
                 // Runs on every resume, so returning to the screen rebuilds the toolbar and
-                // fetches again.
+                // fetches again. The selection is not touched here: whether it can stay is only
+                // known once the result has arrived.
                 FragmentEvent.RESUME -> {
                     setupToolbar()
                     fetchReportsYears()
@@ -55,6 +62,11 @@
                 // Undoes the toolbar state set on resume.
                 FragmentEvent.PAUSE -> {
                     commonToolBarPresenter.hideToolbar()
+                }
+                // The presenter can outlive the fragment's view. A recreated view does not have
+                // the old reports, so its first load must not pass for a repeated one.
+                FragmentEvent.DESTROY_VIEW -> {
+                    forgetShownReports()
                 }
                 else -> {
                 }
@@ -74,7 +86,8 @@
 
     /**
      * doAsyncUntilPause ties the request to the view lifecycle. Success shows the ids and then
-     * clears the selection; an error clears the selection first and then shows the error.
+     * clears the selection, unless the view already showed the same ids for the same portfolio. An
+     * error always clears the selection first and then shows the error.
      */
     fun fetchReportsYears() {
         // With no header title, no request is made and the view keeps its current state.
@@ -87,14 +100,44 @@
             .subscribeBy(
                 onLoading = view::showLoading,
                 onSuccess = {
+                    // Shown even when nothing has changed, so the view always leaves its loading
+                    // state the same way.
                     view.showSelectedIds(it)
-                    view.clearSelection()
+                    updateSelection(
+                        ShownReports(
+                            portfolioId = headerTitle,
+                            reports = it
+                        )
+                    )
                 },
                 onError = {
                     view.clearSelection()
+                    forgetShownReports()
                     view.showError(it)
                 }
             )
+    }
+
+    /**
+     * Clears the selection unless [loaded] repeats what the view showed before, and remembers
+     * [loaded] for the next comparison.
+     *
+     * A selection is an index, so it keeps its meaning only while the portfolio and all of its
+     * reports stay the same.
+     */
+    private fun updateSelection(loaded: ShownReports) {
+        val previous = shownReports
+        shownReports = loaded
+        if (loaded != previous) {
+            view.clearSelection()
+        }
+    }
+
+    /**
+     * Makes the next successful load count as a first load, which clears the selection.
+     */
+    private fun forgetShownReports() {
+        shownReports = null
     }
 
     private fun setupToolbar() {
@@ -108,4 +151,13 @@
         // Back goes through the router's refresh.
         commonToolBarPresenter.setBackAction { router.refresh() }
     }
+
+    /**
+     * A loaded result together with the portfolio it belongs to. Different portfolios can have equal
+     * results, so both parts count in the comparison. The result is only compared, never read.
+     */
+    private data class ShownReports(
+        val portfolioId: String,
+        val reports: Any?
+    )
 }
